The search results tests only ever tap the first row, so a results screen that opened the first drug whatever row was tapped would still pass. They also never check that the keyword typed on the search screen is the one handed to the results screen, and the health food case says nothing about the count label or about a lone result waiting for a tap. Please cover these behaviours, keep every check that exists today, and let the cases share their setup rather than repeat it, so a regression points at the step that broke.

The drug test does three jobs in one run. It drives the search screen with a fixed keyword, replays the started intent into SearchResultListActivity and waits for two results, then checks the count label, taps position 0 and expects drug 501. The health food test builds its own intent, waits for one result, taps position 0 and goes on to check the detail intent. Both tests therefore touch only the first row.

That is the main gap. Suppose the click handler ignores the position it receives and always takes the first result. With two drugs in the list, the present test taps position 0, gets 501 and passes. The health food test cannot notice either, since its only row is row 0. The fault would reach a user who taps the second drug and sees the first one's page. A tap at position 1 is what tells the two behaviours apart: with the faulty handler it yields 501 again, and an expectation that the id differs from 501 fails.

For that second tap I compare against 501 and do not pin an exact id. The id of the second drug does not appear in these lines, and I do not want to assert a number I have not read. The comparison rests on the two results being different drugs, which is probably so but still has to be checked against the stub data. If both entries carried the same id the case would fail at once, so a wrong assumption there cannot hide. I also expect DrugDetailActivity as the target, as the first tap does, so that a second row leading to some other screen is caught too.

The second gap is the handover between the two screens. The present test types a keyword, captures the intent and asserts only the component it targets. Whether the keyword travels with it is implied by two results turning up later. If it were dropped, the test would probably fail in the wait, which says little about where the fault lies. The health food test puts an AspirinParams under the key params, and the comment about replaying the intent says the results screen gets exactly what the search screen built. So I read the same key from the captured intent and compare its keyword with what was typed. For the typed value 阿莫西林 the expected value is that same text, and the case needs no results screen at all.

The third gap is the lone result. A screen that receives exactly one hit might be tempted to jump straight to the detail page. Under the present lines such a jump could pass unnoticed: the tap follows the wait directly, and the next started activity could be the one the screen launched by itself, with the same target. Asking for the next started activity before the tap and expecting null closes that. When nothing has been started the call simply returns null, so the later tap is read as before.

In the same place I check the count label for one result. The drug test already expects 共2条结果 for two results, and its comment says the label is formatted from the number of results, so one result should read 共1条结果. A label with a fixed number, or one that is only filled in for drugs, passes today and fails with this check. I put both checks inside the health food test because they describe the state just before its tap, and a separate case would need the same params built a second time.

These cases need the search screen to be driven three times and rows to be tapped in three places, so copying the setup is the wrong way to get there. I turn the opening half of the drug test into a helper that takes the keyword and returns the captured intent. The assertion on the target component stays inside it, so every case that goes through the search screen makes that check as well. A second helper opens the results screen on an intent and waits for an expected number of results, and a third taps a position and returns the started intent.

I considered tapping both drugs one after the other on a single screen, which would be shorter. I prefer a fresh screen for the second drug. The outcome then does not depend on how the screen reacts to a second tap after it has already launched something, and a failure names the row that is wrong.

The waiting helper takes the expected count as a parameter, so the condition becomes a comparison with 2 or 1 according to the caller, the same values as now. The parameter is never reassigned, so the lambda may capture it. The tap helper passes the position as both position and row id, which for position 0 gives the same call as today, with zero in both places.

Nothing that is checked today goes away: the target component, the two-result label, the 501 id and the health food target all remain. The new checks need two more static imports, assertNotEquals and assertNull, both from the JUnit Assert class the file already uses. No application code is involved, so if one of the new cases fails, that points to a real fault in a screen or to a wrong belief about the stub data, and either is worth knowing.

@@ -1,6 +1,8 @@
 package cn.sylatec.android.aspirin.ui.activity.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,30 +47,62 @@
         server.shutdown();
     }
 
-    @Test
-    public void aSearchFromTheSearchScreenListsTheDrugsFound() throws Exception {
+    /** Types the keyword into the search screen and returns the intent its search button starts. */
+    private static Intent searchFromTheSearchScreen(String keyword) {
         Intent searchIntent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class);
         // The search screen is given an action-bar type through the navigator's extra key.
         searchIntent.putExtra(ActivityNavigator.EXTRA_ACTIONBAR_TYPE, 1);
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, searchIntent).setup().get();
-        ((EditText) search.findViewById(R.id.search_keyword_input)).setText("阿莫西林");
+        ((EditText) search.findViewById(R.id.search_keyword_input)).setText(keyword);
         search.findViewById(R.id.search_button).performClick();
         // The started intent is captured and replayed, so the results screen gets exactly the
         // parameters the search screen built.
         Intent next = shadowOf(search).getNextStartedActivity();
         assertEquals(SearchResultListActivity.class.getName(), next.getComponent().getClassName());
 
-        final SearchResultListActivity results = Robolectric.buildActivity(SearchResultListActivity.class, next).setup().get();
-        OldTestSupport.waitFor(() -> results.results.size() == 2);
+        return next;
+    }
+
+    /** Opens the results screen on the intent and waits until it holds the expected number of results. */
+    private static SearchResultListActivity openResults(Intent intent, int expected) throws Exception {
+        final SearchResultListActivity results = Robolectric.buildActivity(SearchResultListActivity.class, intent).setup().get();
+        OldTestSupport.waitFor(() -> results.results.size() == expected);
+        return results;
+    }
+
+    /** Taps the result at the position and returns the intent that the tap starts. */
+    private static Intent tapResult(SearchResultListActivity results, int position) {
+        ListView list = (ListView) results.findViewById(R.id.result_list);
+        list.performItemClick(null, position, position);
+        return shadowOf(results).getNextStartedActivity();
+    }
+
+    @Test
+    public void theSearchScreenPassesTheTypedKeywordOn() throws Exception {
+        Intent next = searchFromTheSearchScreen("阿莫西林");
+        AspirinParams params = next.getParcelableExtra("params");
+        assertEquals("阿莫西林", params.keyword);
+    }
+
+    @Test
+    public void aSearchFromTheSearchScreenListsTheDrugsFound() throws Exception {
+        SearchResultListActivity results = openResults(searchFromTheSearchScreen("阿莫西林"), 2);
         // The count label is formatted from the number of results, here 2.
         assertEquals("共2条结果", results.resultCountView.getText().toString());
 
-        ListView list = (ListView) results.findViewById(R.id.result_list);
         // Position 0 is the first result, drug 501 in the stub data.
-        list.performItemClick(null, 0, 0);
-        Intent detail = shadowOf(results).getNextStartedActivity();
+        Intent detail = tapResult(results, 0);
         assertEquals(DrugDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(501, ((Drug) detail.getSerializableExtra("drug")).id);
+    }
+
+    @Test
+    public void theSecondDrugOpensItsOwnDetail() throws Exception {
+        SearchResultListActivity results = openResults(searchFromTheSearchScreen("阿莫西林"), 2);
+        Intent detail = tapResult(results, 1);
+        assertEquals(DrugDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The two results are different drugs, so the second row must not open drug 501.
+        assertNotEquals(501, ((Drug) detail.getSerializableExtra("drug")).id);
     }
 
     @Test
@@ -83,11 +117,12 @@
         args.putParcelable("params", params);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultListActivity.class);
         intent.putExtras(args);
-        final SearchResultListActivity results = Robolectric.buildActivity(SearchResultListActivity.class, intent).setup().get();
-        OldTestSupport.waitFor(() -> results.results.size() == 1);
+        SearchResultListActivity results = openResults(intent, 1);
+        assertEquals("共1条结果", results.resultCountView.getText().toString());
+        // A single result is still listed and waits for the tap; the screen does not open it itself.
+        assertNull(shadowOf(results).getNextStartedActivity());
 
-        ((ListView) results.findViewById(R.id.result_list)).performItemClick(null, 0, 0);
-        Intent detail = shadowOf(results).getNextStartedActivity();
+        Intent detail = tapResult(results, 0);
         assertEquals(HealthFoodDetailActivity.class.getName(), detail.getComponent().getClassName());
         // Health-food results are opened by id, 701 here, with the company added as a further
         // extra.
